The content API builds its query strings by gluing raw caller values onto the URL. SourceID, NextTemplate, Refresh, LastID and AIID all go in unescaped. A value with "&", "=", "#", a space or Chinese text either breaks the request or silently splits into extra parameters. Only the share call encodes anything, and it uses the platform default charset rather than a fixed one.

Every free-text query value should reach the server intact, encoded the same way everywhere. The documented raw ActionParam fragment should keep working as it does now. Plain values such as "103" or "102" must produce exactly the URLs they produce today.

Each public method here assembles its URL by string concatenation. Integers like ZID, PicWidth, CurrentPage and BeforeZID are harmless in that form. The string parameters are not. Show appends SourceID, NextTemplate and Refresh as they come. List appends AI.SourceID. NewCheck appends LastID, and Share2ActionItem appends AIID. None of these is escaped.

Only Share2AIID calls URLEncoder.encode, and it uses the one-argument form. A comment beside it notes that this form relies on the platform default charset. So the one place that does encode depends on an environment setting, and every other place does nothing at all.

Here is what goes wrong today. Suppose Show gets SourceID "a&b". The URL ends with "&SourceID=a&b", so the server reads SourceID as "a" plus a stray parameter "b". A NextTemplate containing "#" cuts the query off at that point. A Refresh or LastID with a space produces a malformed request line.

These values very likely come from earlier server replies or from ActionItems built from them, and titles and identifiers in this app are plausibly Chinese. So this is not only a theoretical risk. Whether any caller already pre-encodes such values still has to be checked. If one does, it would need to stop, or the value would be double-encoded. The known call sites pass plain values: "103", a stored lastID defaulting to "0", and an AIID taken back from a Share2AIID reply.

I want every free-text value to pass through one encoder that always uses UTF-8. I also want the repeated prefix, URLParam.APIURL plus "/content/" plus the action name plus the extension plus "?", to come from one helper. Ten methods currently repeat that prefix by hand.

That gives two small private static helpers at the top of the class. ContentURL takes the context, the APIURL override and the action name, and returns everything up to and including "?". Encode turns one value into its percent-encoded UTF-8 form via URLEncoder.encode(String, String). I use the charset-name overload because it exists on every Android level. Both helpers declare throws Exception, matching the public methods, which already throw Exception. That covers the checked UnsupportedEncodingException and anything URLParam.APIURL might throw.

I considered encoding everything, integers included, through a parameter map. That would reorder or reshape the query, and it forces a decision about ActionParam, which is documented as a raw fragment that must begin with "&". I keep ActionParam and AI.ActionParam exactly as they are, appended raw in the same position. Callers clearly build those fragments themselves with the separators included, so escaping them would turn "&" into "%26" and break every Show and List call that uses them. Integers stay plain concatenation because encoding them changes nothing.

I also keep every parameter in its current order, with the same literals: PageSize=9999999, TEXTHTML=1, GetAll=1, and the uppercase ZIDDEL action name. The only difference on the wire is escaping in values that need it. The cache times and flags handed to WebIF.GetJSONObject stay exactly as they are in each method, so caching behaviour is unaffected.

Null needs care. List currently sends a null SourceID as the text "null", and a comment says so. ZhuiWidget calls List with a freshly constructed ActionItem, so that path is probably exercised. Encode therefore runs its argument through String.valueOf. Because the parameter is typed String, that resolves to valueOf(Object), which yields "null", and encoding "null" leaves it unchanged. The URL stays the same, and I reword the comment to say the value is encoded but null still becomes "null". Show keeps its equals calls on SourceID, NextTemplate and Refresh, so its non-null requirement and the empty-string-means-omit rule in its javadoc stay true.

Share2AIID now encodes through the same helper. On Android the default charset is UTF-8, so the JSON ActionItem and the Title encode to the same bytes as before. The difference is that the result no longer depends on an environment setting. The comment about the default charset no longer applies, so it goes. The header comment gains a sentence saying free-text values are encoded as UTF-8 and ActionParam is the exception.

Two concrete cases show the effect. The existing test calls Show with SourceID "103", an empty ActionParam and empty NextTemplate and Refresh. Before and after, the tail of the URL is "&NoOptimize=0&SourceID=103". NewCheck with "102" gives "?ZID=0&LastID=102" either way, and the debug log line still prints the unencoded LastID. SourceID "a&b" changes from "&SourceID=a&b" to "&SourceID=a%26b". NextTemplate "列表 1" changes from raw bytes and a space to "&Nav=%E5%88%97%E8%A1%A8+1".

URLEncoder turns spaces into "+", which standard query parsing reads back as a space. That is the same convention Share2AIID already relies on.

A test should pin down that an ampersand inside SourceID or LastID survives the round trip as a single value. It should check that a non-ASCII NextTemplate arrives intact, and that an ActionParam like "&X=1" still reaches the server as its own parameter. The existing assertions need no change, since they all use values that encode to themselves apart from the share JSON and title, which already went through URLEncoder.

@@ -3,7 +3,8 @@
  * new-item check, share links) and wraps each JSON reply in its model type. Every URL ends with
  * URLParam.Param, and each call passes WebIF its own cache time and flags: fixed values for list
  * lookups, 0 with a forced refresh for changes, and the ActionItem's CacheTime for shows and
- * lists.
+ * lists. Free-text query values are percent-encoded as UTF-8 before they are appended; the
+ * ActionParam fragments are the one exception and still go in raw.
  */
 package cn.ralrotra.client289854.api;
 
@@ -13,15 +14,33 @@
 import java.net.URLEncoder;
 
 public class Content {
+	private static final String CHARSET = "UTF-8";
+	
+	/**
+	 * Starts a content endpoint URL, up to and including the "?". APIURL is handed to
+	 * URLParam.APIURL unchanged, so "" keeps selecting the same server as before.
+	 */
+	private static String ContentURL(Context MyContext, String APIURL, String Action) throws Exception{
+		return URLParam.APIURL(MyContext, APIURL) + "/content/" + Action + "." + URLParam.APIExt + "?";
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is sent as the text "null", the same
+	 * text that string concatenation gives.
+	 */
+	private static String Encode(String Value) throws Exception{
+		return URLEncoder.encode(String.valueOf(Value), CHARSET);
+	}
+	
 	public static Model.ZIDInfo ZIDActionItems(Context MyContext, int ZID, boolean ForceRefresh) throws Exception{
-    	String u = URLParam.APIURL(MyContext, "") + "/content/ZIDItems." + URLParam.APIExt + "?ZID=" + ZID + URLParam.Param(MyContext);
+    	String u = ContentURL(MyContext, "", "ZIDItems") + "ZID=" + ZID + URLParam.Param(MyContext);
     	
     	// Uses a fixed cache time of 60 with the cache flag on.
     	return new Model.ZIDInfo(WebIF.GetJSONObject(MyContext, u, 60,true,ForceRefresh));
 	}
 	
 	public static Model.ZIDList ZIDList(Context MyContext,int ZID, int PicWidth, boolean ForceRefresh) throws Exception{
-		String u = URLParam.APIURL(MyContext, "") + "/content/ZIDList." + URLParam.APIExt + "?ZID=" + ZID + "&TEXTHTML=1&PicWidth=" + PicWidth + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "ZIDList") + "ZID=" + ZID + "&TEXTHTML=1&PicWidth=" + PicWidth + URLParam.Param(MyContext);
 		
     	return new Model.ZIDList(WebIF.GetJSONObject(MyContext, u, 60,true,ForceRefresh));
 	}
@@ -30,7 +49,7 @@
 	 * Asks for all entries with GetAll=1 instead of a ZID, and uses a longer cache time of 600.
 	 */
 	public static Model.ZIDList ZIDAllList(Context MyContext, int ZID, int PicWidth, boolean ForceRefresh) throws Exception{
-		String u = URLParam.APIURL(MyContext, "") + "/content/ZIDList." + URLParam.APIExt + "?GetAll=1&TEXTHTML=1&PicWidth=" + PicWidth + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "ZIDList") + "GetAll=1&TEXTHTML=1&PicWidth=" + PicWidth + URLParam.Param(MyContext);
 		
     	return new Model.ZIDList(WebIF.GetJSONObject(MyContext, u, 600,true,ForceRefresh));
 	}
@@ -40,13 +59,13 @@
 	 * reach the server.
 	 */
 	public static Model.APIStatus ZIDAdd(Context MyContext,int ZID, int BeforeZID, int AfterZID) throws Exception{
-		String u = URLParam.APIURL(MyContext, "") + "/content/ZIDAdd." + URLParam.APIExt + "?ZID=" + ZID + "&BeforeZID=" + BeforeZID + "&AfterZID=" + AfterZID + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "ZIDAdd") + "ZID=" + ZID + "&BeforeZID=" + BeforeZID + "&AfterZID=" + AfterZID + URLParam.Param(MyContext);
 		
     	return new Model.APIStatus(WebIF.GetJSONObject(MyContext, u, 0,false,true));
 	}
 	
 	public static Model.APIStatus ZIDDel(Context MyContext,int ZID) throws Exception{
-		String u = URLParam.APIURL(MyContext, "") + "/content/ZIDDEL." + URLParam.APIExt + "?ZID=" + ZID + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "ZIDDEL") + "ZID=" + ZID + URLParam.Param(MyContext);
 		
     	return new Model.APIStatus(WebIF.GetJSONObject(MyContext, u, 0,false,true));
 	}
@@ -57,27 +76,28 @@
 	 */
 	public static Model.HtmlPageInfo Show(Context MyContext,int ZID,int ActionID, String SourceID, String ActionParam,int CurrentPage, int NoOptimize,String NextTemplate,String Refresh, int Picwidth, Model.ActionItem AI, boolean ForceRefresh) throws Exception{
 		// PageSize=9999999 asks for the whole content in one page; CurrentPage is still sent.
-		String u = URLParam.APIURL(MyContext, AI.APIURL) + "/content/Show." + URLParam.APIExt + "?ZID=" + ZID + "&ActionID=" + ActionID + "&PageSize=9999999";
-    	// ActionParam is inserted raw between the shared parameters and NoOptimize, so it must
-    	// begin with "&".
+		String u = ContentURL(MyContext, AI.APIURL, "Show") + "ZID=" + ZID + "&ActionID=" + ActionID + "&PageSize=9999999";
+    	// ActionParam is inserted raw (not encoded) between the shared parameters and NoOptimize,
+    	// so it must begin with "&" and carry its own escaping.
     	u += "&HtmlEncode=1&PicWidth=" + Picwidth + "&CurrentPage=" + CurrentPage + URLParam.Param(MyContext) + ActionParam + "&NoOptimize=" + NoOptimize;
     	if (!SourceID.equals("")){
-    		u += "&SourceID=" + SourceID;
+    		u += "&SourceID=" + Encode(SourceID);
     	}
     	if (!NextTemplate.equals("")){
-    		u += "&Nav=" + NextTemplate;
+    		u += "&Nav=" + Encode(NextTemplate);
     	}
     	
     	if (!Refresh.equals("")){
-    		u += "&Refresh=" + Refresh;
+    		u += "&Refresh=" + Encode(Refresh);
     	}
     	
     	return new Model.HtmlPageInfo(WebIF.GetJSONObject(MyContext, u, AI.CacheTime,(AI.CacheTime>=0),ForceRefresh));
 	}
 	
 	public static Model.ListInfo List(Context MyContext,Model.ActionItem AI, int CurrentPage, int Picwidth, boolean ForceRefresh) throws Exception{
-		// SourceID is concatenated directly, so a null value is sent as the text "null".
-		String u = URLParam.APIURL(MyContext, AI.APIURL) + "/content/List." + URLParam.APIExt + "?ActionID=" + AI.ActionID + "&SourceID=" + AI.SourceID + "&ZID=" + AI.ZID + AI.ActionParam + "&TEXTHTML=1&CurrentPage=" + CurrentPage + "&PicWidth=" + Picwidth+ "&UIControl=" + AI.UIControl + URLParam.Param(MyContext);
+		// SourceID is encoded as UTF-8; a null value is still sent as the text "null". ActionParam
+		// stays a raw fragment.
+		String u = ContentURL(MyContext, AI.APIURL, "List") + "ActionID=" + AI.ActionID + "&SourceID=" + Encode(AI.SourceID) + "&ZID=" + AI.ZID + AI.ActionParam + "&TEXTHTML=1&CurrentPage=" + CurrentPage + "&PicWidth=" + Picwidth+ "&UIControl=" + AI.UIControl + URLParam.Param(MyContext);
 		// Only UIControl 6 asks for an unpaged list; other controls get the server's default page
 		// size.
 		if (AI.UIControl==6)
@@ -88,20 +108,19 @@
 	}
 	
 	public static Model.NewCheck NewCheck(Context MyContext,String LastID) throws Exception{
-		String u = URLParam.APIURL(MyContext, "") + "/content/NewCheck." + URLParam.APIExt + "?ZID=0&LastID=" + LastID + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "NewCheck") + "ZID=0&LastID=" + Encode(LastID) + URLParam.Param(MyContext);
 		Log.d("CheckNewService", "NewCheck:LastID=" + LastID);
     	return new Model.NewCheck(WebIF.GetJSONObject(MyContext, u, 0,true,false));
 	}
 	
 	public static Model.Share2AIID Share2AIID(Context MyContext,String ActionItem, String Param) throws Exception{
-		// The one-argument URLEncoder.encode uses the platform default charset.
-		String u = URLParam.APIURL(MyContext, "") + "/content/Share2AIID." + URLParam.APIExt + "?ActionItem=" + URLEncoder.encode(ActionItem)+ "&Title=" + URLEncoder.encode(Param) + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "Share2AIID") + "ActionItem=" + Encode(ActionItem)+ "&Title=" + Encode(Param) + URLParam.Param(MyContext);
 
     	return new Model.Share2AIID(WebIF.GetJSONObject(MyContext, u, 0,true,false));
 	}
 	
 	public static Model.Share2ActionItem Share2ActionItem(Context MyContext,String AIID) throws Exception{
-		String u = URLParam.APIURL(MyContext, "") + "/content/Share2ActionItem." + URLParam.APIExt + "?AIID=" + AIID + URLParam.Param(MyContext);
+		String u = ContentURL(MyContext, "", "Share2ActionItem") + "AIID=" + Encode(AIID) + URLParam.Param(MyContext);
 
     	return new Model.Share2ActionItem(WebIF.GetJSONObject(MyContext, u, 0,true,false));
 	}
